The 113-bit curve can only build a lookup table from the start of a point array, because precompute takes an array and a count and always begins with the first point. Code that keeps several windows of points in one array has to copy each later window out before it can get a table for it. Let callers of this curve build a table from any consecutive run of points in an array. A run that does not fit inside the array should be refused with an IllegalArgumentException that states the values. Existing precompute calls must behave exactly as they do now.

precompute takes an array and a count i, allocates i * 4 longs and walks i3 from 0 to i - 1, reading cpArr[i3] each time. The count decides where the run ends, but nothing decides where it starts. The first entry of the table is therefore always the first point of the array, and a caller who wants points further along has no argument to say so.

This matters when one array holds several windows of points, which is a natural layout for precomputed multiples. The table for the second window can then be had in two ways. The caller copies the window into a fresh array first, or asks for a table long enough to cover everything before it and shifts every index. The copy is only a small array of references, but it is noise at each call site. The larger table is worse, since each unneeded point costs four longs.

An example makes it concrete. Take an array of eight points where the caller wants the last four. Today precompute with a count of 4 gives a table of 16 longs holding points 0 to 3, which is the wrong half. With a count of 8 it gives 32 longs, and the wanted points sit at positions 16 to 31. With the new method, an offset of 4 and a count of 4 give 16 longs, point 4 fills positions 0 to 3 and point 5 fills 4 to 7. Indices into the table count from the start of the run, which is what a caller working on one window expects, so I state that in the method's comment.

The flattening itself is sound and I want only one copy of it. So the loop moves into a private buildTable that also takes an offset, and the single line that picks the point becomes cpArr[offset + i3]. The destination index i2 still starts at 0 and still advances by four, because the table describes the run and not the whole array. The word order, x's two words and then y's two, is untouched, so whatever reads the table sees the same layout as before.

I considered having the new method copy the range and pass the copy to precompute. That is less code here, but it merely moves the caller's copy into the curve, when the loop needs just one addition to read from the right place. I also considered changing the signature of precompute. It carries @Override, so the method is declared higher up and other curves probably implement it too. Changing it would reach well beyond this class. A separate method named precomputeRange leaves that contract alone, at the price that a caller needs the Binary113Curve type to use it.

The existing entry point needs care around bad arguments. At present precompute checks nothing: a count above the array length runs off the end and raises an ArrayIndexOutOfBoundsException, and a negative count fails at the allocation. If I put the range check in buildTable, both would turn into IllegalArgumentException, and a null array with a count of 0, which gets through the loop today, would fail as well. So precompute calls buildTable directly with an offset of 0, and only precomputeRange performs the check. Adding 0 to i3 changes nothing, so its results and its failures stay as they are.

For the new method an explicit check is worth having, because two integers next to each other are easy to swap and a plain index error would not show both. The check refuses a negative offset, a negative count, and an offset greater than length - count. I write the last comparison as a subtraction because offset + count could overflow for large values and slip through. The count is already known to be non-negative at that point, so the subtraction cannot overflow. For eight points with offset 6 and count 4, the comparison is 6 > 4, and the message reads "invalid range: offset 6, count 4, points 8".

An empty run is allowed, even when the offset equals the array length, since precompute itself does not refuse a count of 0 and the two should agree. The coordinates carry the same requirement as before: both are cast to BinaryFieldElement and their words are read, so a point without coordinates still fails in the loop. I do not try to give such a point a table entry, because four longs of x and y leave no evident way to mark it.

The last argument to PointMultiplier is also a 4, and it is tempting to fold it and the stride into one named constant. I leave it alone, because I would have to check what that parameter means before tying the two numbers together, and the range feature does not depend on it.

A test should build an array of distinct points and compare the table for an offset of 4 and a count of 4 with the one precompute gives for a copied slice of the same four points. It should also confirm that an offset of 0 matches precompute, that a run ending exactly at the last point is accepted, and that one point further is refused. Negative values and a very large offset with a count of 1 belong there too, and so does a check that precompute still raises its old exception for an oversized count.

@@ -2,7 +2,8 @@
  * Defines a 113-bit binary-field curve with cofactor 2, reading its coefficients and group order
  * from native string tables. Its points use coordinate system 6 only. Field elements are
  * BinaryFieldElement values held in two 64-bit words, and precompute flattens them into a long
- * table for PointMultiplier. cloneCurve builds a fresh instance each time.
+ * table for PointMultiplier. precomputeRange does the same for a run of points that starts
+ * anywhere in the array. cloneCurve builds a fresh instance each time.
  */
 package app.crypto;
 
@@ -60,13 +61,19 @@
 
     @Override
     public final androidx.core.view.S0_2 precompute(CurvePoint[] cpArr, int i) {
+        // Always starts at the first point. The count is not checked here, so a bad one fails in
+        // buildTable with the plain array exceptions.
+        return buildTable(cpArr, 0, i);
+    }
+
+    private androidx.core.view.S0_2 buildTable(CurvePoint[] cpArr, int offset, int i) {
         // Stores four longs per point: x's two words, then y's two. With i = 3 the table has 12
-        // entries and the second point sits at 4 to 7. Every point must have BinaryFieldElement
-        // coordinates, or the casts fail.
+        // longs and the second point of the run, cpArr[offset + 1], sits at 4 to 7. Every point
+        // in the run must have BinaryFieldElement coordinates, or reading the words fails.
         long[] table = new long[i * 4];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint cp = cpArr[i3];
+            CurvePoint cp = cpArr[offset + i3];
             long[] j = ((BinaryFieldElement) cp.x).words;
             table[i2 + 0] = j[0];
             table[i2 + 1] = j[1];
@@ -78,6 +85,21 @@
         return new PointMultiplier(this, i, table, 4);
     }
 
+    /**
+     * Builds the same kind of table as precompute, but from count consecutive points starting at
+     * offset. This lets one array hold several windows of points without copying each one out.
+     * Table indices count from the start of the run, so index 0 is cpArr[offset].
+     *
+     * @param cpArr array that holds the run, with the same coordinate rules as for precompute
+     * @param offset index in cpArr of the first point to store
+     * @param count number of points to store, may be 0
+     * @throws IllegalArgumentException if the run does not lie inside cpArr
+     */
+    public final androidx.core.view.S0_2 precomputeRange(CurvePoint[] cpArr, int offset, int count) {
+        checkRange(cpArr.length, offset, count);
+        return buildTable(cpArr, offset, count);
+    }
+
     @Override
     public final CurvePoint createRawPoint(FieldElement fieldElement, FieldElement fieldElement2) {
         return new ProjectivePoint(this, fieldElement, fieldElement2, 6);
@@ -87,4 +109,12 @@
     public final CurvePoint createRawPoint(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
         return new ProjectivePoint(this, fieldElement, fieldElement2, fieldElementArr, 6);
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Compares against length - count, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IllegalArgumentException(
+                    "invalid range: offset " + offset + ", count " + count + ", points " + length);
+        }
+    }
 }
